The pull-to-refresh layout is always armed. A screen that shows a list with nothing to reload, or that is already loading by other means, has no way to turn the pull gesture off and back on. Today it must swap in a plain list view. I want the gesture to be switchable on and off at runtime, enabled by default, so existing screens keep working unchanged.

Whether a gesture can become a pull is settled in touchDown. There mayPull is set from two things: no refresh is running, and isReadyForPull reports the list scrolled to its top. Nothing a caller controls feeds into that condition. The only public knobs are setOnRefreshListener and onRefreshComplete. Leaving the listener null does not disable anything: the header still stretches, switches to the release text and pins itself open on release. It then stays stuck on the loading state, because no listener is there to call onRefreshComplete. Callers such as the inbox activity therefore cannot suspend the feature for a while.

I am adding a boolean option, on by default, with a setter and a getter next to setOnRefreshListener, and making it a third condition for mayPull in touchDown. Both onInterceptTouchEvent and onTouchEvent already gate everything on mayPull, so one check there switches off both paths. When the option is off and a press comes in, mayPull is false. A move with dy 12 and dx 5 and a slop of 8 then returns false from interception and reaches the list, where today it would be taken over. An ACTION_DOWN that falls through to onTouchEvent returns false, leaving the touch to the parents. One alternative is to override setEnabled. I avoid that because it also changes how the layout and its list respond in general, well beyond this gesture. A separate flag keeps the meaning narrow.

The awkward case is turning the option off in the middle of a pull. Then pulling is true and the header may already be stretched, for example pulled 120 against a headerHeight of 100 after a 240-pixel drag, with the release text showing. If the setter only stored the flag, the release would still call startRefreshing, because the ACTION_UP branch looks only at pulling and pulled. So when disabling, the setter clears mayPull. If a pull is under way, it also clears pulling and calls reset, which collapses the header without refreshing. Calling reset there is safe: a pull can only start while refreshing is false, so it cannot end a running refresh by mistake. A refresh that is already running is left alone when the option is turned off. The caller still ends it with onRefreshComplete as before. The later events of that gesture still arrive at onTouchEvent and are consumed there, but with pulling and mayPull false they no longer move the header.

The field defaults to true with an initialiser. Base-class field initialisers run before the constructor body that calls reset and createRefreshableView, so the value is already in place. Existing callers that never touch the setter see exactly today's behaviour. The comment in touchDown that lists the conditions for a pull has to name the new one.

A test should check four things. With the option off, a downward drag from the top is neither intercepted nor grows the header. Switching it back on restores a normal pull. Disabling mid-pull past the threshold, followed by ACTION_UP, leaves the header hidden and the listener uncalled. Disabling during a refresh keeps the loading header until onRefreshComplete.

@@ -55,6 +55,8 @@
     private OnRefreshListener<T> onRefreshListener;
 
     private boolean refreshing;
+
+    private boolean pullEnabled = true;
 
     private boolean mayPull;
 
@@ -109,6 +111,29 @@
     }
 
     /**
+     * @return whether a pull at the top of the view may start a refresh
+     */
+    public boolean isPullToRefreshEnabled() {
+        return pullEnabled;
+    }
+
+    /**
+     * Allows or forbids starting a refresh by pulling. Disabling collapses a
+     * pull in progress without refreshing; a refresh already running goes on
+     * until onRefreshComplete.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled) {
+            mayPull = false;
+            if (pulling) {
+                pulling = false;
+                reset();
+            }
+        }
+    }
+
+    /**
      * Hides the header again once the refresh is done.
      */
     public void onRefreshComplete() {
@@ -155,9 +180,9 @@
         downX = event.getX();
         downY = event.getY();
         pulling = false;
-        // A pull can begin only when no refresh is running and the subclass reports the view
-        // scrolled to its top at the moment of the press.
-        mayPull = !refreshing && isReadyForPull();
+        // A pull can begin only when pulling is enabled, no refresh is running and the subclass
+        // reports the view scrolled to its top at the moment of the press.
+        mayPull = pullEnabled && !refreshing && isReadyForPull();
     }
 
     @Override
